The outdoor-work weather screen gives one piece of advice for today, one for tomorrow, and then a long sideways strip with a card per hour. Anyone planning a job has to scroll the strip and work out which hours hang together.

Show, for each day with working hours left (7 to 21 h), the longest good stretch of at least two hours, with its peak rain and wind and any other stretches. Settle for hours needing care only when nothing better exists, and say so when nothing fits. Tapping a stretch should bring its first hour into view in the strip.

The screen answers two questions today: what a day is like as a whole, through the rows titled with `$nombre · $estado`, and what each single hour is like, through the strip under "Hora a hora". The question in between is the one somebody with a job to do actually asks: from when until when can I be outside? Nothing in these lines joins one hour to the next. The loop takes each hour, builds a card and moves on, so joining them is left to the person reading.

The cause is simply that the filtered hours never exist as a list. `Tiempo.horas(d).filter { ... }` sits in the head of the `for`, is consumed card by card and is gone. To reason about runs of hours I need that list before the strip is painted, so I give it a name, `pendientes`, and move the cut-off above both sections. The cut-off itself stays at one hour back, so the strip goes on holding the same hours as it does now.

I consider putting the stretch inside the advice rows for today and tomorrow, since they already speak about a day. But that text comes ready-made as `consejo`, and mixing a second kind of judgement into it would give a crowded row with two possibly different conclusions. A section of its own, "Ratos para la calle", placed between those rows and the strip, reads in the right order: the day, the stretch, the hours.

The other tempting route is to compute stretches next to the forecast data rather than on the screen. It may belong there one day if a notification wants it, but at present only this screen needs it, and it depends on nothing more than the hours and `Tiempo.veredicto`. Keeping it in private members here means no other file has to change. The verdict rule stays where it is too; I only compare its result, with 0 as good, 1 as take care and 2 as better not.

What counts as a stretch needs some thought. My first idea is to cut whenever the verdict changes, but that fails on a changeable day. If 9, 10, 11 and 12 alternate between 0 and 1, every run is one hour long and the screen would claim there is nothing, although all four hours are workable. So `ratosDe` takes a ceiling, `tope`, and joins every consecutive hour whose verdict does not exceed it. It is asked with 0 first, and with 1 only if that yields nothing.

With that alternating morning, and no other usable hours, the pass with 0 finds only the single hours at 9 and 11, which fall short of `RATO_MINIMO`. The pass with 1 finds one run of four hours, from 9 to 13, and the row says "Con ojo" in the colour of verdict 1. Under the present lines the same morning is four separate cards and no statement at all.

Take a clearer case: it is 10:20, the hours stamped 10 and 11 are good, 12 asks for care, 13 is bad, 14, 15 and 16 are good, and the rest of the day is bad. The cut-off is 09:20, so the 10:00 hour stays. The pass with 0 gives 10 to 12 and 14 to 17. The longer one wins, so the title carries "de 14 a 17 h", the detail begins "Buen rato: 3 h seguidas" and ends with "también de 10 a 12 h". Today the reader gets eleven cards for those working hours and has to do that sum alone.

The end of a stretch is an easy place to slip. The hour stamped 16:00 runs until 17:00, so `hasta` is the last stamp plus one hour, not the stamp itself. The same value decides whether the next hour is contiguous: it joins only if its stamp equals `hasta`. Skipped bad hours therefore break a run without special handling, and so does an hour missing from the forecast. This assumes the hours come in ascending order and stamped on the hour, which is probably so since the strip paints them in the order received, but it is worth checking.

Nights have to stay out, or a calm stretch from midnight to six would win almost every day. `JORNADA` is `7 until 21`, so the last hour admitted is the one stamped 20:00 and the latest possible end is 21. I keep it fixed for now. Making it adjustable means storing a new setting, and that deserves its own decision. It also keeps stretches from crossing midnight, so grouping by day never cuts a run in two.

For the grouping and the hour test I use `Calendar` in the device's time zone, while the labels use `Tiempo.horaDe`, so that a stretch reads with the same hour figures as the cards. Both probably follow the same zone, but that still has to be confirmed in `Tiempo`. The day of the year is enough as a key, since a forecast covers days and not years, and `groupBy` keeps the days in the order in which they first appear.

There are three outcomes to paint. A day with a stretch gets its row. A day with working hours left but no two usable ones in a row gets "sin rato" in the colour of verdict 2, which also covers 20:30, when only one hour remains. A day whose working hours are already over gets no row, because there is nothing left to decide. If no day has any left, a muted line says so, rather than leaving a heading with nothing beneath it.

Rain and wind in the detail are the highest values within the chosen stretch, not averages. For work outside, the worst hour is the one that matters, and an average would hide a gust in the middle of a calm morning. They come from the same `lluvia` and `viento` fields, read with `optInt`, so a missing value counts as zero and does not break the row.

Tapping a row ties the summary to its evidence. Each card is kept in `tarjetas` under its own instant, and the tap scrolls the strip to that card's left edge. That requires the `HorizontalScrollView` to exist before the rows that refer to it, so I create `tira` early and add the cards at the point where the view goes on the screen. The position is read at the moment of the tap, when layout has already happened; reading it while building would give zero.

A test should pin down the joining first: the alternating morning must give 9 to 13 with care, and the split day must give 14 to 17 with 10 to 12 as the other one. Two stretches of equal length should keep the earlier one first, which holds because `sortedByDescending` is stable. After that come a gap in the stamps, an hour stamped 21:00 being left out, and a lone final hour giving "sin rato". On a device, it is enough to check that a tap lands on the right card and that the strip still starts at the hour in progress.

@@ -2,7 +2,8 @@
  * The weather screen for outdoor work. It paints from the cached forecast (Tiempo.guardada) at
  * once and asks for a fresh one on a worker thread the first time (⟳ forces it); the reply or its
  * error line repaints the screen. The town is chosen with Tiempo.elegirMunicipio, the warning
- * limits are set with Tiempo.ponerLimites.
+ * limits are set with Tiempo.ponerLimites. Between the day's advice and the hour strip it sums up,
+ * day by day, the longest stretch of working hours fit for being outside.
  */
 package com.zensarex.vaultia
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import org.json.JSONObject
+import java.util.Calendar
 
 /** El tiempo para trabajar fuera: pueblo, consejo, horas y días. */
 class TiempoActivity : Segura() {
@@ -25,6 +28,26 @@
      * shows nothing.
      */
     private var error: String? = null
+
+    /**
+     * A run of consecutive hours fit for working outside. veredicto is the worst verdict admitted
+     * in it, as an index into Tiempo.VEREDICTOS: 0 for good hours only, 1 if some may need care.
+     */
+    private class Rato(val veredicto: Int, val horas: MutableList<JSONObject>) {
+        val desde: Long get() = horas.first().optLong("t")
+        /** The end of the last hour, not its stamp: an hour stamped 16:00 runs until 17:00. */
+        val hasta: Long get() = horas.last().optLong("t") + HORA
+
+        fun franja() = "de ${Tiempo.horaDe(desde)} a ${Tiempo.horaDe(hasta)} h"
+    }
+
+    private companion object {
+        const val HORA = 3_600_000L
+        /** Stamps of the working day: the last hour is the one from 20:00 to 21:00. */
+        val JORNADA = 7 until 21
+        /** Fewer hours in a row than these are not worth going out for. */
+        const val RATO_MINIMO = 2
+    }
 
     override fun construir() {
         // The action icon always asks, with forzar=true, whatever pedido says.
@@ -76,15 +99,30 @@
                 "$nombre · $estado", consejo, ""))
         }
 
+        // The cut-off is one hour back, so the hour in progress stays: at 10:20, an hour stamped
+        // 10:00 is later than 09:20 and is kept, while 09:00 is dropped.
+        val ahora = System.currentTimeMillis() - HORA
+        val pendientes = Tiempo.horas(d).filter { it.optLong("t") > ahora }
+        // The strip and its cards by instant, created here so that tapping a stretch can scroll
+        // to its first hour.
+        val tira = HorizontalScrollView(this).apply { isHorizontalScrollBarEnabled = false }
+        val tarjetas = HashMap<Long, View>()
+
+        // Los ratos de cada día en que se puede trabajar fuera.
+        raiz.addView(seccion("Ratos para la calle"))
+        val jornada = pendientes.filter { calendarioDe(it).get(Calendar.HOUR_OF_DAY) in JORNADA }
+        if (jornada.isEmpty()) raiz.addView(texto("No quedan horas de jornada en la previsión.", 14f, MUTE))
+        for (dia in jornada.groupBy { calendarioDe(it).get(Calendar.DAY_OF_YEAR) }.values) {
+            raiz.addView(filaRatos(dia) { t -> tarjetas[t]?.let { tira.smoothScrollTo(it.left, 0) } })
+        }
+
         // Hora a hora, desde la hora en curso.
         raiz.addView(seccion("Hora a hora"))
-        // The cut-off is one hour back, so the hour in progress stays: at 10:20, an hour stamped
-        // 10:00 is later than 09:20 and is kept, while 09:00 is dropped.
-        val ahora = System.currentTimeMillis() - 3_600_000L
         val horas = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
-        for (h in Tiempo.horas(d).filter { it.optLong("t") > ahora }) {
+        for (h in pendientes) {
             val t = h.optLong("t")
             horas.addView(LinearLayout(this).apply {
+                tarjetas[t] = this
                 orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
                 background = fondo(TARJETA, 12); setPadding(dp(8), dp(6), dp(8), dp(6))
                 addView(texto(Tiempo.diaSemana(t), 11f, MUTE))
@@ -100,7 +138,8 @@
                 }, LinearLayout.LayoutParams(dp(10), dp(10)).apply { topMargin = dp(4) })
             }, LinearLayout.LayoutParams(-2, -2).apply { marginEnd = dp(6) })
         }
-        raiz.addView(HorizontalScrollView(this).apply { isHorizontalScrollBarEnabled = false; addView(horas) })
+        tira.addView(horas)
+        raiz.addView(tira)
 
         raiz.addView(seccion("Los próximos días"))
         for (dia in Tiempo.dias(d)) {
@@ -129,6 +168,43 @@
             // error line (null clears it) and the screen is repainted.
             runOnUiThread { if (!isFinishing) { error = e; construir() } }
         }.start()
+    }
+
+    /** El instante de una hora de la previsión, como fecha local. */
+    private fun calendarioDe(h: JSONObject): Calendar =
+        Calendar.getInstance().apply { timeInMillis = h.optLong("t") }
+
+    /**
+     * The stretches of one day whose hours all have a verdict of tope or better, longest first;
+     * the sort is stable, so stretches of equal length stay in time order.
+     */
+    private fun ratosDe(dia: List<JSONObject>, tope: Int): List<Rato> {
+        val ratos = mutableListOf<Rato>()
+        for (h in dia) {
+            if (Tiempo.veredicto(this, h) > tope) continue
+            // An hour joins only if it starts where the last stretch ends, so a skipped or a
+            // missing hour opens a new one.
+            val ultimo = ratos.lastOrNull()
+            if (ultimo != null && ultimo.hasta == h.optLong("t")) ultimo.horas.add(h)
+            else ratos.add(Rato(tope, mutableListOf(h)))
+        }
+        return ratos.filter { it.horas.size >= RATO_MINIMO }.sortedByDescending { it.horas.size }
+    }
+
+    /** La fila de un día: su mejor rato y los demás, o que no hay ninguno. */
+    private fun filaRatos(dia: List<JSONObject>, alTocar: (Long) -> Unit): View {
+        val nombre = Tiempo.diaSemana(dia.first().optLong("t"), corto = false)
+        // Hours that ask for care are admitted only when the good ones make no stretch.
+        val ratos = ratosDe(dia, 0).ifEmpty { ratosDe(dia, 1) }
+        val mejor = ratos.firstOrNull() ?: return fila(Tiempo.VEREDICTOS[2].second, "🏠", "$nombre · sin rato",
+            "No quedan $RATO_MINIMO h seguidas para trabajar fuera entre las ${JORNADA.first} y las ${JORNADA.last + 1} h.", "")
+        val tipo = if (mejor.veredicto == 0) "Buen rato" else "Con ojo"
+        // The worst hour of the stretch is what counts, so these are peaks and not averages.
+        val lluvia = mejor.horas.maxOf { it.optInt("lluvia") }
+        val viento = mejor.horas.maxOf { it.optInt("viento") }
+        val otros = ratos.drop(1).joinToString("") { " · también ${it.franja()}" }
+        return fila(Tiempo.VEREDICTOS[mejor.veredicto].second, "🛠️", "$nombre · ${mejor.franja()}",
+            "$tipo: ${mejor.horas.size} h seguidas · 💧 hasta $lluvia % · 💨 hasta $viento km/h$otros") { alTocar(mejor.desde) }
     }
 
     private fun limites() {
